Transitions for the first two target kinds always finish with the view at full opacity. A caller that wants a view to settle at partial opacity, such as a dimmed or disabled look, has no way to ask for it and must set the alpha again after the callback runs. Callers should be able to choose the final opacity, with full opacity staying the default.

When a transition ends, kind 0 (a ViewBinder's holder) and kind 1 (a holder passed directly) both call `holder.view.setAlpha(1)` and then detach the listener from the animator and drop it. The value 1 is hard-coded. So every transition of these kinds ends fully opaque, whatever the animation did along the way. A caller that wants the view to rest at, say, 0.5 has to set the alpha itself afterwards. That means hooking in after `onTransitionEnd` and hoping nothing reads the view in between. The listener is the one place that knows the transition has really finished, so the final alpha belongs here.

I want the end alpha to be a constructor choice, stored in a public final field beside `kind` and `target`, because the listener is already an immutable value built from its parameters. The existing two-argument constructor stays and delegates with 1, so every caller that passes `(kind, target)` today gets exactly the same behaviour. I also thought about a mutable setter. It would let the value change while the animation runs, and the class is `final` with all-final fields, so that would not fit. Reading the alpha back from the view at start would not help either, because the point is to choose a value that differs from where the animation began.

For the other kind (the PopupHolder path), the view is set to `View.GONE`, dismissed or its parent refreshed, and then reset, so an end alpha means nothing there. I leave that path alone and say in the field's comment that the value only applies to kinds 0 and 1. The header comment says kinds 0 and 1 are "restored to full alpha at end", which would no longer always be true, so it has to change too. I pass the float straight to `setAlpha`. The view type probably takes a float there, since the current int literal widens to one.

I validate the value in the new constructor. Anything outside 0 to 1 is a caller mistake, and NaN would leave the view in an undefined visual state. Writing the check as `!(endAlpha >= 0 && endAlpha <= 1)` rejects NaN too, because NaN fails both comparisons. It throws IllegalArgumentException with the bad value in the message, and it runs before any field is assigned. The two-argument path passes 1, so it never throws.

Some examples. `new TransitionListener(0, binder)` ends with alpha 1 today and still ends with alpha 1. `new TransitionListener(1, holder, 0.5f)` is impossible today. With the new constructor the view ends at 0.5, and the listener is still cleared and the animator nulled as before. `new TransitionListener(1, holder, 1.5f)` throws at construction. A test should check the default of 1 for both kinds, a custom value for kinds 0 and 1, that the popup kind still hides and resets the view, and that values such as -0.1, 1.5 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Ends view transitions for three kinds of target. Kind 0 uses a ViewBinder's holder and kind 1 a
- * holder itself; both are shown at start and restored to full alpha at end. Any other kind uses a
+ * holder itself; both are shown at start and set to the listener's end alpha (full alpha unless
+ * another value is given) at end. Any other kind uses a
  * PopupHolder's holder, which at end is hidden, dismissed or detached from its parent, reset, and
  * has its container refreshed. Every end path detaches the listener from the holder's animator and
  * drops the animator.
@@ -18,10 +19,25 @@
 
     public final Object target;
 
+    /**
+     * Alpha given to the view when a transition of kind 0 or 1 ends. Other kinds hide and reset
+     * the view instead and ignore it.
+     */
+    public final float endAlpha;
+
     public TransitionListener(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public TransitionListener(int kind, Object target, float endAlpha) {
         super();
+        // NaN fails both comparisons and is rejected as well.
+        if (!(endAlpha >= 0 && endAlpha <= 1)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -29,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 ContextHolder2 holder = ((ViewBinder) this.target).holder;
-                holder.view.setAlpha(1);
+                holder.view.setAlpha(this.endAlpha);
                 // The listener is cleared before the animator reference is dropped, since after
                 // the next line the holder can no longer reach it.
                 holder.animator.setListener(null);
@@ -37,7 +53,7 @@
                 break;
             case 1:
                 holder = (ContextHolder2) this.target;
-                holder.view.setAlpha(1);
+                holder.view.setAlpha(this.endAlpha);
                 holder.animator.setListener(null);
                 holder.animator = null;
                 break;
